The list of report statuses loses its place. If someone scrolls down, picks a status, and then comes back from the reason screen, the list is at the top again. The same happens after the screen is recreated, for example by a rotation. The user then has to find the row again just to compare it with its neighbours.

The list should come back where it was left in both cases. Receiving the same statuses again should not move it either. When the statuses really change, the list should still start from the top, as it does today.

The trouble sits in the callback handed to submitList. Every non-null delivery of statuses ends with two calls on reports_list: invalidateItemDecorations and scrollToPosition(0). The second call is unconditional. It does not ask whether the delivered statuses are new, whether the user has scrolled, or whether the view has only just been rebuilt. Any delivery at all sends the list to the top.

That would be harmless if a delivery always meant new content, but it does not. The observer is tied to viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands a new active observer its latest value. Going to the reason screen and back probably destroys and rebuilds this view, since that is what the navigation component normally does with a screen that goes under another. So the return trip alone produces a delivery of statuses the user has already seen.

Take twelve statuses, with the user scrolled so that the row at position 7 is at the top, and a tap on one of the visible rows. On the way back, a RecyclerView with an id can usually restore its own position along with the rest of the view state. Then the observer becomes active, the same twelve statuses arrive, the callback runs scrollToPosition(0), and the row at position 0 is on top. Whatever the platform restored is overwritten by our own line.

The smallest idea is to delete scrollToPosition(0). I do not want that, because the call has a purpose when the statuses really change. If rows are inserted above the visible ones, a RecyclerView tends to keep its anchor, and the user would not notice the new first rows. The jump is right for changed content and wrong for repeated content, so the code has to tell the two apart.

For that I keep the last non-empty list that was shown in shownReportStatuses and compare each delivery with it. The fragment instance normally survives while its view is gone, so the property still holds the twelve statuses when the user returns. An equal list leads to no jump, and a different one goes to the top as now. This also covers a fresh load that ends in the same statuses a moment after the cached ones were delivered.

The comparison relies on ReportStatus having value equality. It is probably a data class, but that has to be checked. If it is not, handing over the same list again still compares as equal, because the elements are the same objects. Only a reload that builds new objects would look like a change and jump to the top, which is no worse than the present behaviour.

Leaving out the jump is not enough for a recreated fragment. After a rotation the new instance begins with an empty adapter, and a LinearLayoutManager drops its restored position once a layout pass has completed, even if there were no rows to apply it to. Whether the platform's own restore survives therefore depends on how soon the statuses arrive. I would rather hold the layout manager's state myself and apply it when there are rows, which makes the result independent of that timing.

So pendingListState holds a position that is still owed to the list. onDestroyView fills it while the view is still reachable, onSaveInstanceState writes it out, and onCreate reads it back. positionList uses it on the first non-empty delivery and clears it, so an old position can never be applied a second time after the user has scrolled on.

I read the saved value in onCreate and not in onViewCreated on purpose. If the device is rotated while the reason screen is on top, this fragment is recreated without a view. A second rotation then asks it to save again. With the value already in pendingListState, currentListState finds it and passes it on. Reading it only when a view appears would lose the position at that second save.

currentListState prefers a position that is still waiting over what the list reports. Before the statuses arrive the list has no rows, so asking its layout manager would give a state with no useful position, and saving that would wipe out the good one. The saving hook also leaves the field alone. Saving happens as well when the app merely goes to the background, and a field set at that point would be out of date as soon as the user came back and scrolled.

Empty deliveries need some care. They still recompute the decorations and still toggle the label, but positionList stops there: it neither uses up the waiting position nor records the empty list as shown. If an empty list comes before the real one after a rotation, the position is still available for the real one. The empty case used to call scrollToPosition(0) too, but with no rows that has no visible effect.

With the new lines, the first example ends with the row at position 7 on top. shownReportStatuses equals the delivered list and pendingListState is set, so the layout manager gets its state back. If a reload then delivers thirteen statuses, the list differs from the twelve and nothing is waiting, so scrollToPosition(0) runs. After a rotation shownReportStatuses is null, which I treat as unknown, so the waiting position is applied to the first twelve that arrive. On a first visit both are null, and the list goes to the top exactly as it does now.

A callback that arrives after the view is gone still does nothing, because positionList returns when there is no reports_list. In that case shownReportStatuses is not updated either, so it keeps describing the rows the remembered position belongs to. If the list has become shorter than the remembered position, the layout manager ignores that position and starts from the top. The view model depends on this fragment only through its Events type, and that stays as it is.

A test should pin down four things: returning from the reason screen keeps the row that was on top, recreating the fragment keeps it even when the statuses arrive late, an equal list delivered twice does not move a scrolled list, and a changed list does go to the top. Recreating twice while the reason screen is open deserves a case of its own, since that is what the choice of onCreate protects. The header comment should mention the kept position as well, because it describes what the screen does when its view is created again.

@@ -5,10 +5,14 @@
  * an empty-state label. A tap on a row goes through the adapter's listener to selectReportItem,
  * which navigates using the video id from the navigation arguments. A POST_REPORTED event pops
  * back to the previous screen.
+ *
+ * The list keeps its scroll position when the user returns from the report-reason screen and when
+ * the fragment is recreated. It goes back to the top only when the statuses themselves change.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,20 @@
 
     private var selectedReportStatusItem: ReportStatus? = null
 
+    private val listStateKey = "report_statuses_list_state"
+
+    /**
+     * The last non-empty statuses the list has shown. The fragment outlives its view while the
+     * reason screen is on top, so a repeated delivery can be told apart from a changed one.
+     */
+    private var shownReportStatuses: List<ReportStatus>? = null
+
+    /**
+     * A scroll position still owed to the list. It is set when the view is destroyed or the
+     * fragment is recreated, and cleared by the first non-empty delivery after that.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * This must stay above the adapter property, because property initializers run in order and
      * the adapter's apply block reads reportListener.
@@ -72,6 +90,14 @@
     }
 
     val homeSharedViewModel: HomeSharedViewModel by activityViewModels { InjectorUtils.provideHomeSharedViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment recreated underneath the
+        // reason screen has no view yet and may be asked to save the position again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +119,56 @@
         subscribeToReportStatuses()
         setupToolbar()
         bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone, because the view may live on and be scrolled further.
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for its rows wins over the list's own state, because a list
+     * without rows has no useful position to report.
+     */
+    private fun currentListState(): Parcelable? {
+        val reportsList = view?.reports_list
+        if (pendingListState != null || reportsList == null)
+            return pendingListState
+        return reportsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Decides where the list stands after the adapter has applied the given statuses. An owed
+     * position is restored unless the statuses have changed since it was taken. Changed statuses
+     * start from the top, and repeated ones leave the list where it is.
+     */
+    private fun positionList(reportStatuses: List<ReportStatus>) {
+        val reportsList = view?.reports_list ?: return
+        reportsList.invalidateItemDecorations()
+
+        // An empty list has no position, so the owed one is kept for the rows that may follow.
+        if (reportStatuses.isEmpty())
+            return
+
+        val previousStatuses = shownReportStatuses
+        val listState = pendingListState
+        shownReportStatuses = reportStatuses
+        pendingListState = null
+
+        val isRepeated = reportStatuses == previousStatuses
+        // After a recreation the earlier statuses are unknown, and the position is trusted.
+        val canRestore = isRepeated || previousStatuses == null
+
+        if (listState != null && canRestore)
+            reportsList.layoutManager?.onRestoreInstanceState(listState)
+        else if (!isRepeated)
+            reportsList.scrollToPosition(0)
     }
 
     private fun bindUI() {
@@ -132,11 +208,10 @@
                 if (reportStatuses != null) {
 
                     // The callback runs after the adapter applies the list. It recomputes
-                    // decoration offsets for the new rows and scrolls back to the top. It uses ?.
-                    // so a callback arriving after the view is gone does nothing.
+                    // decoration offsets for the new rows and settles the scroll position. A
+                    // callback arriving after the view is gone does nothing.
                     reportPostStatusAdapter.submitList(reportStatuses) {
-                        view?.reports_list?.invalidateItemDecorations()
-                        view?.reports_list?.scrollToPosition(0)
+                        positionList(reportStatuses)
                     }
                     // An empty list shows the no-report-types message, and any non-empty list
                     // hides it.
